Stopping an agent or service thread silently throws away every event still queued. The only way to stop is to end after the event now running, so a caller that wants pending work finished first has no clean way to ask for it. Events added after the stop are also taken in, held in the queue and never run, with nothing in the log. I want an orderly shutdown that lets the events queued so far run before the end work, optionally bounded by a time limit. Late events should be refused, and events dropped by an immediate stop should be reported.

The thread runs `onStart`, then loops while `running` is true, popping events from the lock-free queue and running them. When the queue is empty it waits on its own monitor for up to a second. Once `running` turns false it leaves the loop and runs `onEnd`. `stop()` clears `running` and notifies, and its comment says plainly that no queued event runs any more. So whatever is still in the queue when the flag drops is abandoned. Nothing counts it or logs it, and the references stay reachable in the queue until the whole thread object goes away.

`addEvent` has the mirror gap. It pushes onto the queue with no regard to `running`, then notifies under the lock. After `stop()`, an event added by another thread is accepted and silently never executed, because the loop no longer pops. A service that wants its pending messages handled before it shuts down cannot get that today. It would have to poll the queue itself, and it cannot even see the queue.

I want two ways to stop. `stop()` keeps its present meaning exactly: end after the current event and drop the rest. A new `stopAfterQueuedEvents()` ends the thread once the queue is empty, and from that moment it refuses new events. Otherwise draining may never finish while producers keep feeding it. I also want a bounded form, `stopAfterQueuedEvents(long millis)`, which asks for the drain, waits like `join` does, and falls back to `stop()` if the time runs out. It returns whether the end work was done in time. Both callers already pair `stop()` with `join(millis)`, so this shape fits how they shut down.

The subtle part is the race between "queue is empty, so finish" and "an event is being pushed right now". If `addEvent` checks the draining flag and then pushes outside any lock, the thread can observe an empty queue and exit between the check and the push, losing an event that was accepted. So I move the check and the push inside the existing `synchronized (this)` block in `addEvent`. The new method sets `draining` under the same lock, and the run loop decides to finish under that lock as well. Once the loop sees `draining` with `queue.size() == 0` while holding the monitor, no later `addEvent` can get past its check. That makes the cut exact: every event accepted before the drain request runs, and every event after it is refused. Taking the lock for the push costs little, because `addEvent` already takes it for `notifyAll` on every call whose push succeeds.

I considered reusing `running` alone, for example stopping by pushing a sentinel event that clears the flag. That would need a special marker type in a `Runnable` queue. It would also still leave events pushed after the sentinel to rot, and it cannot express "refuse from now on". A separate volatile `draining` flag is clearer and keeps `stop()` untouched. `stop()` still overrides a drain in progress: it clears `running`, the `while (running)` test fails after the current event, and the leftovers are dropped as before.

In the loop, the empty-queue branch becomes two cases under the lock. If draining and the queue is empty, set `running` to false, which ends the loop. Otherwise wait as today, under the same `running && queue.size() == 0` guard. The `wait` already wakes on `notifyAll`, and the new method notifies, so a thread idling in its one-second wait finishes promptly instead of waiting out the timeout.

After the loop, still holding the monitor, I pop whatever is left and count it, then log a warning with the count if it is not zero. Doing this under the lock matters. `running` is false by then, so any `addEvent` that takes the lock afterwards refuses, and any that took it earlier has already pushed and gets counted. Emptying the queue also releases the event objects. `onEnd` then runs exactly as before, followed by setting `finished` and notifying joiners.

`addEvent` now refuses when `!running || draining` and logs at fine level. Refusing after a plain `stop()` changes nothing observable except memory and a log line, because such events never ran anyway. I keep the refusal message at fine level since agents may routinely receive messages while shutting down. A queue-full push still logs the same severe text and returns.

For the bounded variant, a call on the event thread itself cannot wait: `join` returns at once there, and the drain can only happen after the current event returns. So on its own thread it just requests the drain and returns false, without calling `stop()`, which would defeat the request. From another thread it joins, calls `stop()` if `finished` is still false, and returns `finished`. If `join` returns early on interrupt, the thread is simply cut short like a timeout, which matches how `join` already treats interruption.

I also add `isAcceptingEvents()`, true only while `running` and not draining. `isRunning()` keeps returning `running`, which stays true during a drain because events are still being executed. A caller that wants to know whether an event would be taken needs the narrower answer. The class comment grows a sentence about the two ways of stopping, and `addEvent` gets a comment stating when events are refused.

Take a queue holding A, B, C with A running. Today `stop()` lets A finish, exits the loop, runs `onEnd`, and B and C vanish without a trace. An event D added afterwards sits in the queue forever. With the new lines, `stop()` behaves the same for A, then logs "2 queued events discarded on stop" and refuses D. `stopAfterQueuedEvents()` instead runs A, B and C, then finds the queue empty under the lock, ends the loop and runs `onEnd`. D is refused. With `stopAfterQueuedEvents(50)` and C still long-running at 50 ms, it calls `stop()`. C completes, nothing remains to discard, and the call returns false or true depending on whether `onEnd` has finished by the time `finished` is read.

A test should pin down the ordering guarantee: events queued before the drain request all run, in order, before `onEnd`. It should also check that an event added after the request never runs, and that `stop()` during a drain still ends after the current event. It should cover the time-limited variant returning true for a quick queue and false for a blocked one, and the own-thread call returning false while the drain still completes.

@@ -9,7 +9,8 @@
 
 /**
  * The main thread of an agent or a service: runs its start work, then the queued events in order,
- * then its end work once it is stopped.
+ * then its end work once it is stopped. It can be stopped at once, dropping the events still queued,
+ * or after the events queued so far have run.
  */
 public class EventThread implements Runnable {
 
@@ -18,6 +19,7 @@
     private final Runnable onStart, onEnd;
     private final Logger logger;
     private volatile boolean running = true;
+    private volatile boolean draining;
     private volatile boolean finished;
     private final java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(1);
 
@@ -32,12 +34,20 @@
         thread.start();
     }
 
+    /**
+     * Queues an event to run on this thread. Events are refused once the thread has been stopped or
+     * asked to stop after its queued events.
+     */
     public void addEvent(Runnable event) {
-        if (!queue.push(event)) {
-            logger.severe("Event queue full, event dropped");
-            return;
-        }
         synchronized (this) {
+            if (!running || draining) {
+                logger.fine("Event thread stopping, event refused");
+                return;
+            }
+            if (!queue.push(event)) {
+                logger.severe("Event queue full, event dropped");
+                return;
+            }
             notifyAll();
         }
     }
@@ -50,12 +60,46 @@
         }
     }
 
+    /**
+     * Ends the thread once every event queued before this call has run; events added afterwards are
+     * refused. A later {@link #stop()} still ends the thread after the event running now.
+     */
+    public void stopAfterQueuedEvents() {
+        synchronized (this) {
+            draining = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Like {@link #stopAfterQueuedEvents()}, then waits up to the given time for the end work to be
+     * done; if it is not done by then, the events still queued are dropped as with {@link #stop()}.
+     * Returns whether the end work was done in time. Called on this thread, it does not wait and
+     * returns false, leaving the queued events to run.
+     */
+    public boolean stopAfterQueuedEvents(long millis) {
+        stopAfterQueuedEvents();
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        join(millis);
+        if (!finished) {
+            stop();
+        }
+        return finished;
+    }
+
     public String getName() {
         return thread.getName();
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /** Tells whether events added now are still taken in rather than refused. */
+    public boolean isAcceptingEvents() {
+        return running && !draining;
     }
 
     /** Waits up to the given time for the start work to be done. */
@@ -87,13 +131,24 @@
                 continue;
             }
             synchronized (this) {
-                if (running && queue.size() == 0) {
+                if (draining && queue.size() == 0) {
+                    running = false;
+                } else if (running && queue.size() == 0) {
                     try {
                         wait(1000);
                     } catch (InterruptedException ex) {
                         running = false;
                     }
                 }
+            }
+        }
+        synchronized (this) {
+            int discarded = 0;
+            while (queue.pop() != null) {
+                discarded++;
+            }
+            if (discarded > 0) {
+                logger.warning(discarded + " queued events discarded on stop");
             }
         }
         runSafely(onEnd);
